When a UI test times out waiting, the helpers in TestUi only report a bare assertion failure. There is no message, so a failed waitFor or waitForToast says nothing about what was awaited, how long the wait was, or what the screen actually showed. For a toast that means never learning which toast did appear. Tests that wait for a particular fragment to land in a pane also have to write the polling check by hand each time, and they get the same silent failure.

Timeouts should explain themselves. Waiting for a given fragment in a pane should be a single call that hands back the fragment.

Today waitFor loops up to tries times. Each round it sleeps 25 ms and idles the main looper, and it stops early once check.done() is true. Then it calls assertTrue(check.done()) with no message. waitForToast wraps that with a Check comparing text to ShadowToast.getTextOfLatestToast(). When the wait runs out, JUnit throws an AssertionError with a null message. The report only says some assertion in TestUi failed. It does not say which wait it was, how many rounds ran, or, for a toast, what text was last shown. The real cause of a toast failure is nearly always a different message, such as an error toast in place of a success toast, and that text is thrown away at the very moment it would help.

The cause is structural. The loop and the assertion sit in the same method. By the time the assertion fires, the caller's context is gone, and a Check knows only true or false. So the first step is to split them. A private poll(check, tries) runs the loop and returns the final check.done(). Each public waiter then asserts with a message fitting its own case. The loop keeps its shape: the same bound, the same early exit, and the same last evaluation of check.done() after the loop. So passing waits behave exactly as before, and every existing call still compiles.

The 25 ms interval and the 200 default each appear in the code and in the doc comment. The failure message now has to quote the elapsed time, so I turn them into POLL_MS and DEFAULT_TRIES. A small waited(tries) helper then gives one phrasing for every message, for example "after 200 runs of the main looper (5000 ms)". The comment on waitFor still says "every 25 ms ... at most 200 times", and that stays true.

For plain waitFor I add an overload taking a short description, waitFor(String what, Check check, int tries). The two existing overloads delegate to it with "condition", so an old caller at least learns the wait length. A caller that names its wait gets that name in the message too. I thought about putting a describe method on Check. Check is a public interface that callers implement anonymously, though. StartTest does this with waitFor(new TestUi.Check() {...}), and a new abstract method there would break it. Java default methods may not be available at this source level either, so an extra parameter is the compatible route.

waitForToast now polls with the same Check, then reads the latest toast once more and builds its message from it. If no toast was ever shown, getTextOfLatestToast() returns null. I print "none" in that case rather than a quoted null. Take a test waiting for "Saved" that times out after another toast, "Login failed". Today the result is an AssertionError with no message. With the change the message reads: toast "Saved" not shown after 200 runs of the main looper (5000 ms); latest toast: "Login failed". When "Saved" does show up, the outcome is the same as today: the assertion passes and nothing is printed. The message string gets built on success as well, which costs nothing that matters in a test.

The other half is waiting for fragments. Tests already poll TestUi.pane(main, R.id.main_fragment) instanceof LiveViewFragment through a hand-written Check. Every such wait repeats the anonymous class, and when it fails it cannot say what the pane held. I add waitForPane(FragmentActivity, int, Class<T>) and waitForRightPane(Fragment, Class<T>). They wait with the default tries until the container holds an instance of the type, then return it already cast. That lets the following lines use the fragment without a second lookup and without a cast. On failure the message names the container. For an activity pane that is the resource entry name, such as "pane main_fragment". For a right pane it is the parent fragment's simple class name. The message also names the class actually found, or "nothing" if the container is empty, and the class that was expected.

Both pane waiters share a private waitForFragment. It takes a description and a tiny private Holder interface that returns the current fragment, so the polling and the message are written only once. I keep Holder private because it is an implementation detail. Callers use the two public methods and never implement it.

Some edge cases. type.isInstance(null) is false, so an empty container just keeps the wait going, and the failure message then shows "nothing". type.cast runs only after the assertion has passed, so the fragment is non-null and of the right type, and the cast cannot throw. The holder is read again after poll returns. Fragment transactions only run when the main looper is idled on this thread, and nothing idles it between the last check and that read, so the reported fragment is the one the check saw. getResourceEntryName is resolved before the wait starts. An id that does not exist would throw right away, but callers only pass R ids, so this should not arise. A second cost is that rightPane calls getChildFragmentManager on the parent, which probably requires the parent to be attached. That matches how rightPane is used today.

Nothing that callers depend on changes. startMain, resetInbox, idle, click, pane, rightPane and fillAddForm stay as they are. The Check interface and the four existing waiter signatures stay, and their pass and fail outcomes are identical. Only the failure messages differ, and they now carry text where before they had none. No new imports are needed. Fragment and FragmentActivity are already imported, and the static import of assertTrue also covers the assertTrue(String, boolean) overload.

A test of these helpers should pin three things down. First, waitForToast for text that never appears should fail with a message containing both the expected and the latest toast, and the message should say "none" when no toast was shown. Second, waitForPane should return the same instance that pane() returns once the fragment is there. Third, waitForPane with the wrong type should fail with a message naming the fragment that is actually present. The existing StartTest check for LiveViewFragment can later become a single waitForPane call, which exercises the success path.

@@ -20,6 +20,10 @@
 public final class TestUi {
 	private TestUi() {
 	}
+
+	/** How long waitFor sleeps between runs of the main looper, and how many runs it makes by default. */
+	private static final int POLL_MS = 25;
+	private static final int DEFAULT_TRIES = 200;
 
 	/** Skips the country choice and starts the main window the launcher reaches. */
 	public static MainActivity startMain() throws InterruptedException {
@@ -74,27 +78,82 @@
 
 	/** Runs the main looper every 25 ms until check is done, at most 200 times; asserts it is. */
 	public static void waitFor(Check check) throws InterruptedException {
-		waitFor(check, 200);
+		waitFor(check, DEFAULT_TRIES);
 	}
 
 	public static void waitFor(Check check, int tries) throws InterruptedException {
+		waitFor("condition", check, tries);
+	}
+
+	/** As waitFor, but a failure names what was awaited and how long it was waited for. */
+	public static void waitFor(String what, Check check, int tries) throws InterruptedException {
+		assertTrue(what + " not reached " + waited(tries), poll(check, tries));
+	}
+
+	/** Runs the main looper every POLL_MS until check is done or tries runs are made; says whether it is done. */
+	private static boolean poll(Check check, int tries) throws InterruptedException {
 		for (int i = 0; i < tries && !check.done(); i++) {
-			Thread.sleep(25);
+			Thread.sleep(POLL_MS);
 			idle();
 		}
-		assertTrue(check.done());
+		return check.done();
+	}
+
+	private static String waited(int tries) {
+		return "after " + tries + " runs of the main looper (" + tries * POLL_MS + " ms)";
 	}
 
 	/** Waits as waitFor for the latest toast to read text. */
 	public static void waitForToast(String text) throws InterruptedException {
-		waitForToast(text, 200);
+		waitForToast(text, DEFAULT_TRIES);
 	}
 
+	/** On failure the message also gives the latest toast that was shown, or none. */
 	public static void waitForToast(final String text, int tries) throws InterruptedException {
-		waitFor(new Check() {
+		boolean shown = poll(new Check() {
 			public boolean done() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, tries);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast \"" + text + "\" not shown " + waited(tries) + "; latest toast: "
+				+ (latest == null ? "none" : "\"" + latest + "\""), shown);
+	}
+
+	private interface Holder {
+		Fragment current();
+	}
+
+	/** Waits as waitFor until the fragment in container id of a is a type; returns it. */
+	public static <T extends Fragment> T waitForPane(final FragmentActivity a, final int id, Class<T> type)
+			throws InterruptedException {
+		return waitForFragment("pane " + a.getResources().getResourceEntryName(id), new Holder() {
+			public Fragment current() {
+				return pane(a, id);
+			}
+		}, type);
+	}
+
+	/** Waits as waitFor until the right_fragment pane of parent is a type; returns it. */
+	public static <T extends Fragment> T waitForRightPane(final Fragment parent, Class<T> type)
+			throws InterruptedException {
+		return waitForFragment("right pane of " + parent.getClass().getSimpleName(), new Holder() {
+			public Fragment current() {
+				return rightPane(parent);
+			}
+		}, type);
+	}
+
+	private static <T extends Fragment> T waitForFragment(String where, final Holder holder, final Class<T> type)
+			throws InterruptedException {
+		boolean found = poll(new Check() {
+			public boolean done() {
+				return type.isInstance(holder.current());
+			}
+		}, DEFAULT_TRIES);
+		Fragment current = holder.current();
+		assertTrue(where + " holds " + (current == null ? "nothing" : current.getClass().getSimpleName()) + ", not "
+				+ type.getSimpleName() + " " + waited(DEFAULT_TRIES), found);
+		return type.cast(current);
 	}
 }
